In the core module, each of the six singletons spells out its whole registration by hand: the definition, the lookup key, the save call and the check that puts it in the eager set. Only the type and its builder differ, so those two facts are buried in repetition, and one copy can drift from the others without anyone noticing. State the shared rules once, so that each singleton entry shows only its type and its builder. Types, keys, registration order, eager behaviour and the public module properties must stay exactly as they are. Factory registrations are out of scope.

The core module registers six singletons, and each one is written as the same seventeen lines of code. A BeanDefinition is built from the root qualifier, a class, a null qualifier, a builder object and the Singleton kind. It goes to DefinitionRegistrar.saveSingle with the module, a key and a trailing false, and the returned factory joins eagerInstances when createdAtStart is true. Between CastSessionManager and CastOptionsProvider, for example, only the class and the builder change.

The length is a nuisance, but the real weakness is that several rules hold only because six copies happen to agree. The qualifier in the definition must match the qualifier in the key, the scope must match in both, and every saved singleton must go through the createdAtStart check. The comment on the first entry has to explain that the key passes null so that the two agree. That is a rule about all of the singletons, yet it sits on one of them and nothing enforces it on the other five.

The eager check is the easiest one to lose. If somebody adds a seventh singleton and forgets the last three lines, the code compiles and the type still resolves. It is simply built on first lookup while its neighbours are built when the container starts. The existing comment promises that either all of the core singletons are eager or none are, and I want the structure to keep that promise instead of leaving it to careful copying.

So I put the whole sequence in one function, saveSingleton, which takes the class and the builder. Everything the six entries have in common moves inside it: the Singleton kind, the null qualifier, the root scope, the trailing false and the eager rule. Each entry then becomes a single call that names its type and its builder, and the comment above it can speak about that service alone.

I make it a local function inside the module block and not a private member of the object. The block already holds the root qualifier in a local value, and a local function captures that value directly. A member would need it passed on every call, or would have to read it again, and either choice reopens the question of whether definition and key use the same scope. Inside the block the unlabelled this also still means the module being built, so the save call and eagerInstances refer to the same object as they do today.

Koin's own single function is the other obvious candidate, but I leave it alone. These entries deliberately go through DefinitionRegistrar and ExtensionsHelper, and they take the eager decision from an imported flag. Moving to the library function would mean proving that the key format and the override handling are identical, which is a different and riskier piece of work than removing repetition.

The signature deserves some care. The class parameter is a KClass with a star projection, which is as loose as the present code, where nothing ties the class to what the builder returns. Using the same type parameter for both would be attractive, because the compiler would then reject a mismatched pair. It would also demand that every builder object declares precisely the right result type, which still has to be checked builder by builder, so I don't fold that into this change. The type parameter is bounded by Any because a singleton builder should never produce null, and the present builders probably all declare non-null results.

The function needs two names that today's code does not import: KClass from the standard library, and Definition, the Koin alias for the builder shape that BeanDefinition accepts. Definition sits in the same package as BeanDefinition and the aliased Kind, so no new dependency comes in.

Take CastSessionManager with createdAtStart true. Today a Singleton definition is built with CastSessionDefinition, the key comes from that class, null and the root qualifier, saveSingle receives false as its last argument, and the returned factory is added to eagerInstances. With the new call, saveSingleton(CastSessionManager::class, CastSessionDefinition), the same five values go into BeanDefinition, the key gets the same three arguments, false is passed again, and the set again gains that one factory.

Now take MainEvent with createdAtStart false. Today the definition is saved and the check is skipped, so eagerInstances does not change and MainFragmentDefinition runs on the first lookup. The new path reaches the same check inside the function and skips it in the same way. The flag is still read once per registration, as it is now, so I'm not introducing a cached copy of it.

Order matters a little, because a module records its definitions as its block runs. I keep every call exactly where its long form stands, including the position of the singletons relative to the factory entries around them, such as the one for PlaybackAnalyticsListener. The function itself has to be declared before the first singleton, since a local function cannot be called above its declaration, so it goes directly ahead of the RequestManager entry.

I leave the factory entries as they are. A factory never joins the eager set, so it has no follow-up step to forget, and folding both kinds into one function would need a kind argument plus a branch. That would blur the very difference the function is meant to make plain. For callers nothing moves: the application loads AppModules.coreModule and AppModules.viewModelModule by name, and both keep their names and types.

Two comments stop being true and need attention. The RequestManager entry talks about a third argument and a key below it, neither of which remains there, so its explanation of the null qualifier moves to the function. The CastOptionsProvider entry refers to the flag below, which would now point at nothing, so it names the shared createdAtStart flag instead. The notes about the returned factory and about all six being eager or lazy together travel with the code they describe.

A test should pin down the outcome and not the helper. Loading the core module should still give eight definitions, six of them singletons, each found under the key made from its class, a null qualifier and the root scope. The eager set should hold six factories when createdAtStart is true and none when it is false. Because that flag is imported, a test probably has to compare against its current value and not set it. Building the real services may need an Android context, so I would check the registrations without resolving them.

@@ -60,7 +60,9 @@
 import com.bravolor.mobile.layout.rendaria.RendaRiaViewModel
 import com.bravolor.mobile.ui.CardPresenterFactory
 import com.bravolor.tiktok.ui.extensions.ExtensionsHelper
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind as DefinitionKind
 import di.modules.DefinitionHelper
 import di.modules.DefinitionRegistrar
@@ -84,21 +86,23 @@
             // value.
             val rootQualifier = ScopeRegistry.rootScopeQualifier
 
-            // This is a singleton built by GlideRequestManagerDefinition. The third argument is null, so the
-            // definition has no qualifier, and the key below also passes null so the two agree.
-            BeanDefinition(
-                rootQualifier,
-                com.bumptech.glide.RequestManager::class,
-                null,
-                GlideRequestManagerDefinition,
-                DefinitionKind.Singleton,
-            ).let {
+            // Registers one singleton of this module. The definition has no qualifier, and the key
+            // also passes null so the two agree. A new singleton should be added through this
+            // function, so that it follows the same scope, key and eager rules as the others.
+            fun <T : Any> saveSingleton(type: KClass<*>, definition: Definition<T>) {
+                val beanDefinition = BeanDefinition(
+                    rootQualifier,
+                    type,
+                    null,
+                    definition,
+                    DefinitionKind.Singleton,
+                )
                 // The returned factory is kept only so the check below can add it to the eager
                 // set. The trailing false is the same in every registration in both modules.
                 val instanceFactory = DefinitionRegistrar.saveSingle(
-                    it,
+                    beanDefinition,
                     this,
-                    ExtensionsHelper.definitionKey(it.primaryType, null, rootQualifier),
+                    ExtensionsHelper.definitionKey(beanDefinition.primaryType, null, rootQualifier),
                     false,
                 )
                 // createdAtStart is one imported flag shared by every singleton here. Either all
@@ -108,6 +112,10 @@
                     eagerInstances.add(instanceFactory)
                 }
             }
+
+            // Every resolver of RequestManager shares the one instance that
+            // GlideRequestManagerDefinition builds.
+            saveSingleton(com.bumptech.glide.RequestManager::class, GlideRequestManagerDefinition)
 
             // A factory entry: each resolution of CardPresenterFactory calls UiDefinition again
             // and returns what it builds rather than a cached instance.
@@ -132,65 +140,17 @@
             // SessionManager from the Cast framework is imported under the alias
             // CastSessionManager. An alias does not change the class, so code that asks for
             // SessionManager by its real name resolves this same singleton.
-            BeanDefinition(
-                rootQualifier,
-                CastSessionManager::class,
-                null,
-                CastSessionDefinition,
-                DefinitionKind.Singleton,
-            ).let {
-                val instanceFactory = DefinitionRegistrar.saveSingle(
-                    it,
-                    this,
-                    ExtensionsHelper.definitionKey(it.primaryType, null, rootQualifier),
-                    false,
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(instanceFactory)
-                }
-            }
+            saveSingleton(CastSessionManager::class, CastSessionDefinition)
 
             // Also a singleton, so every resolver of CastOptionsProvider shares the one instance
             // CastOptionsDefinition builds, whether it is created eagerly or on first lookup per
-            // the flag below.
-            BeanDefinition(
-                rootQualifier,
-                CastOptionsProvider::class,
-                null,
-                CastOptionsDefinition,
-                DefinitionKind.Singleton,
-            ).let {
-                val instanceFactory = DefinitionRegistrar.saveSingle(
-                    it,
-                    this,
-                    ExtensionsHelper.definitionKey(it.primaryType, null, rootQualifier),
-                    false,
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(instanceFactory)
-                }
-            }
+            // the shared createdAtStart flag.
+            saveSingleton(CastOptionsProvider::class, CastOptionsDefinition)
 
             // MainEvent is registered as a singleton, so every resolver in the container shares
             // the one object MainFragmentDefinition builds; any state held in it is seen by all of
             // them.
-            BeanDefinition(
-                rootQualifier,
-                MainEvent::class,
-                null,
-                MainFragmentDefinition,
-                DefinitionKind.Singleton,
-            ).let {
-                val instanceFactory = DefinitionRegistrar.saveSingle(
-                    it,
-                    this,
-                    ExtensionsHelper.definitionKey(it.primaryType, null, rootQualifier),
-                    false,
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(instanceFactory)
-                }
-            }
+            saveSingleton(MainEvent::class, MainFragmentDefinition)
 
             // PlaybackAnalyticsListener is a factory, so each lookup receives its own listener
             // built by ProviderDefinition rather than a shared one, and it never enters the eager
@@ -213,43 +173,11 @@
             // AdvertisingProvider resolves to whatever NoOpInitializerDefinition builds. It is
             // held as one shared singleton, eager or lazy according to the same createdAtStart
             // flag as the rest.
-            BeanDefinition(
-                rootQualifier,
-                AdvertisingProvider::class,
-                null,
-                NoOpInitializerDefinition,
-                DefinitionKind.Singleton,
-            ).let {
-                val instanceFactory = DefinitionRegistrar.saveSingle(
-                    it,
-                    this,
-                    ExtensionsHelper.definitionKey(it.primaryType, null, rootQualifier),
-                    false,
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(instanceFactory)
-                }
-            }
+            saveSingleton(AdvertisingProvider::class, NoOpInitializerDefinition)
 
             // Unlike the other seven core entries, AdsRequestHelper is used without an import, so
             // the name resolves from this package.
-            BeanDefinition(
-                rootQualifier,
-                AdsRequestHelper::class,
-                null,
-                AdsRequesterDefinition,
-                DefinitionKind.Singleton,
-            ).let {
-                val instanceFactory = DefinitionRegistrar.saveSingle(
-                    it,
-                    this,
-                    ExtensionsHelper.definitionKey(it.primaryType, null, rootQualifier),
-                    false,
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(instanceFactory)
-                }
-            }
+            saveSingleton(AdsRequestHelper::class, AdsRequesterDefinition)
         }
 
     /**
